The goods-source screen forgets which header tab was chosen once its view is rebuilt. When the view comes back with the same fragment instance, the tabs and pager start over, but the remembered choice still decides what the add button opens. After the process is recreated, the choice is lost altogether. Also, if the special line becomes off-limits ("008") while its page is showing, becoming visible again refreshes that page instead of leaving it. Tabs, page and add-button target should stay in step through these lifecycle events, and the special line should never be restored or refreshed while forbidden.

Today three things describe which side of this screen is active: the ViewPager's current item, the styling of the two header tabs, and the isGoodsSource flag that onclickAdd reads. They stay in step only because every change goes through chooseLeft or chooseRight, either from onPageSelected or from the tab click handlers. Nothing brings them back in step when the view itself is rebuilt.

The fragment instance outlives its views. The child fragments and fragmentList are fields, and initView already clears the list because it expects to run more than once. isGoodsSource is a field as well, so a rebuilt view inherits the old flag. initView only refills the list, sets a new adapter, sets the offscreen limit and adds the page listener. It never styles the tabs and never moves the pager, so the freshly inflated tabs look however the layout describes them, and the pager starts on page 0 unless its own saved view state happens to move it. The goods-source page can then be on screen while onclickAdd still opens MyOrderSpecialLineActivity, because isGoodsSource is still false.

Here is a concrete case. The user picks the right tab, so chooseRight sets isGoodsSource to false. The fragment's view is then destroyed and recreated while the instance is kept, which a parent pager adapter probably does routinely. Under the present lines the new pager shows page 0, no page-change callback fires for it, and the flag stays false. Tapping the add button opens the special-line activity from the goods-source page. Under the new lines initView ends by reapplying the remembered choice. Because the flag is false and numberType is not "008", chooseRight styles the right tab and the pager is set to page 1 without animation. The page, the tabs and the button all agree again.

The other half is process recreation. A new instance starts with isGoodsSource true, so the choice is gone even though the system would have kept a Bundle for it. I write the flag into the saved instance state and read it back in onCreate. That is the earliest point where it is available, and it comes before onCreateView, so the flag is already right when initView reapplies it. The Bundle key is private and only this class reads it. It is not a stored format any server relies on. A missing key falls back to true, which is today's starting value.

I also considered restoring in onViewCreated from its own savedInstanceState argument. That argument is null when the view is rebuilt from a retained instance, which is exactly the case the first example describes. Only the field covers that case, and only the Bundle covers process death, so I need both: the field as the live value and the Bundle as its backup.

Reapplying the choice must respect the "008" rule that the swipe handler, the right-tab click and onclickAdd already enforce. If the remembered choice is the special line but numberType is now "008", restoring it would land on a forbidden page. The swipe handler would then snap back with a "暂无权限" toast, so the user would see a toast for something they never did. Instead the restore path checks numberType first and quietly falls back to the left side. It sets the flag to true, styles the left tab and puts the pager on page 0.

The left fallback cannot simply call chooseLeft, because chooseLeft posts IsShowTabEvent(1). Today that event goes out only when the user or a caller actually picks the left side, and the main activity probably reacts to it. Posting it on every view rebuild would be a new, visible side effect. So I split the styling part of chooseLeft into its own private helper. chooseLeft keeps posting the event, setting the flag and then styling, in that order. The restore path uses only the helper. chooseRight posts no event, so the restore path can call it as it is, together with its existing try/catch around the styling.

The pager move in the right-hand case goes through setCurrentItem(1,false). With the listener already attached, that probably makes onPageSelected run chooseRight a second time. This is harmless, because chooseRight only sets the flag and restyles. I still call chooseRight explicitly and do not rely on the callback, so the tabs are correct even if the pager reports no change. In the left case the pager is already on page 0 after setAdapter, so setCurrentItem(0,false) is mostly a statement of intent and triggers nothing. If the pager's own saved state later moves it to another page, onPageSelected runs as usual, and the existing listener keeps the flag and tabs in step, including the "008" snap back.

The second gap is in setUserVisibleHint. When this fragment becomes visible on page 1, the present code always calls specialLineFragment.setViewPagerPosition(0,true) and never looks at numberType. Suppose numberType changes to "008" while the special line is the current page. When the screen becomes visible again, the old code refreshes a page the user may no longer use. The new code checks numberType in that branch. On "008" it moves the pager to page 0, which fires onPageSelected(0) and so chooseLeft, with its event, flag and styling, just as a user switch to the left would. It then refreshes the goods-source child with GoodsSourceFragment.position and true, the same call page 0 already makes. No toast is shown there, because the user did not try to open anything. I mend the comment above the switch, which currently says page 1 always sends the special-line child to position 0, and I add a sentence to the class comment describing the saved choice.

I deliberately leave the public setViewPagerPosition methods alone. Their behaviour for the main activity stays exactly as it is, including the tab 1 branch calling pubspecialSucess. Changing what those calls do would be a different task. Both still compile against the same signatures, and the two calls the activity makes get the same results as today.

The change stays inside this class's job. It manages the two-page choice and its rules, and I am not reaching for a general mechanism. A shared base-class feature for saving pager state would touch every sibling fragment. Moving the flag into the activity would mean editing code outside this file. Keeping the flag as the single source of truth and reapplying it when the view is bound is the smallest route that covers both lifecycle paths.

The remaining edge cases are these. An instance state saved before any tab was touched stores true, which restores to page 0 as before. A rebuilt view with the flag true and numberType "008" behaves exactly as it does now, apart from the tabs being styled explicitly. The restore path runs only from initView, where the ButterKnife bindings have just been made, so the styling never touches unbound views. onDestroyView still unbinds as before and needs no change.

A test should pin down several things. Recreate the fragment, both by detaching and reattaching and by recreating the activity, with the right tab chosen. Check that the pager sits on item 1, that tv_goodssourceright carries colorPrimary, and that the add button targets MyOrderSpecialLineActivity. Repeat with numberType set to "008" and expect item 0, the left styling, isGoodsSource true and no toast. Finally, with page 1 current and numberType switched to "008", deliver a visible hint. Expect item 0, exactly one IsShowTabEvent, and a refresh of the goods-source child instead of the special-line child.

@@ -6,6 +6,8 @@
  * special-line page is refused while IndexActivity.numberType equals "008". The two child
  * fragments are created once with this fragment and reused each time the view is rebuilt, while
  * the bound views exist only between onCreateView and onDestroyView.
+ * The chosen tab is kept in the saved instance state and reapplied each time the view is
+ * rebuilt, and a special-line choice is dropped while numberType is "008".
  */
 package com.melsavex.tms.shipper.MVP.Main.View.Fragment;
 
@@ -68,10 +70,31 @@
     TextView tv_goodssourceright;
     /**
      * True while the left tab is chosen; it starts true to match page 0 and decides which activity
-     * onclickAdd opens.
+     * onclickAdd opens. It outlives the view, is saved with the instance state and is reapplied by
+     * restoreSelectedTab whenever the view is rebuilt.
      */
     private boolean isGoodsSource=true;
     private Unbinder unbinder;
+    /**
+     * Bundle key under which isGoodsSource survives the process being recreated.
+     */
+    private static final String KEY_IS_GOODS_SOURCE = "goodsSourceAll_isGoodsSource";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with isGoodsSource true, so the saved choice is read back
+        // here, before the view exists; initView applies it once the tabs are bound.
+        if (savedInstanceState != null) {
+            isGoodsSource = savedInstanceState.getBoolean(KEY_IS_GOODS_SOURCE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GOODS_SOURCE, isGoodsSource);
+    }
 
     @Nullable
     @Override
@@ -93,13 +116,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // viewPager is null before onCreateView or after unbind, so a hint arriving then refreshes
         // nothing. Page 0 tells the goods-source child to reuse GoodsSourceFragment.position, and
-        // page 1 always sends the special-line child to its position 0.
+        // page 1 sends the special-line child to its position 0 unless numberType is "008".
         if(getUserVisibleHint()&&viewPager!=null) {
             switch (viewPager.getCurrentItem()) {
                 case 0:
                     goodsSourceFragment.setViewPagerPosition(GoodsSourceFragment.position, true);
                     break;
                 case 1:
+                    // Access to the special line can be withdrawn while its page is current, so a
+                    // "008" numberType moves back to page 0 (onPageSelected runs chooseLeft) and
+                    // refreshes the goods-source child instead.
+                    if(IndexActivity.numberType.equals("008")){
+                        viewPager.setCurrentItem(0);
+                        goodsSourceFragment.setViewPagerPosition(GoodsSourceFragment.position, true);
+                        break;
+                    }
                     specialLineFragment.setViewPagerPosition(0,true);
                     break;
             }
@@ -146,6 +177,23 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        restoreSelectedTab();
+    }
+
+    /**
+     * Brings the freshly bound tabs and pager in line with isGoodsSource. A remembered special-line
+     * choice is dropped without a toast while numberType is "008". Nothing here posts
+     * IsShowTabEvent, since the user chose no tab.
+     */
+    private void restoreSelectedTab(){
+        if(!isGoodsSource&&!IndexActivity.numberType.equals("008")){
+            chooseRight();
+            viewPager.setCurrentItem(1,false);
+        }else{
+            isGoodsSource=true;
+            styleLeft();
+            viewPager.setCurrentItem(0,false);
+        }
     }
     /**
      * tab 0 moves to goods source and passes viewPagerPosition and isRefresh on. tab 1 moves to
@@ -218,6 +266,13 @@
         // Only the left choice posts IsShowTabEvent(1); chooseRight posts no event.
         EventBus.getDefault().post(new IsShowTabEvent(1));
         isGoodsSource=true;
+        styleLeft();
+    }
+
+    /**
+     * The left-tab styling of chooseLeft without its IsShowTabEvent or flag change.
+     */
+    private void styleLeft(){
         ll_goodssourceleft.setBackgroundResource(R.drawable.car_white_style);
         ll_goodssourceright.setBackgroundResource(R.drawable.car_white_null_style);
         tv_goodssourceleft.setTextColor(getResources().getColor(R.color.colorPrimary));
